A pack can state its prices and its discount percentage, but not the amount a shopper saves, so screens have to subtract prices themselves and can overlook the loyalty price. The pack should report its saving against MRP, both at the plain offer price and at the shopper's loyalty price.

The pack exposes its offer price and a loyalty discount, the latter as a string from getLoyaltyDiscount, but nothing that says how much money is saved. ComboFragment fills its extra savings text by subtracting getComboOfferPrice from getComboMRP itself. That sum ignores loyaltyOfferPrice, so a screen that wants the role-based saving has to repeat the arithmetic and also know when the loyalty price is usable.

I want the pack to answer both questions with two read-only methods, getComboSavings and getLoyaltySavings. Storing the amounts as fields is the other option, but the prices can be changed through setters such as setComboOfferPrice, so a stored saving could go stale, and it would also have to travel with the object between components. Computing on demand avoids both. Deriving the amount from the discount is worse, because a percentage probably rounded for display cannot give back the exact sum.

The awkward cases sit in the loyalty price. It is a nullable Long, and ComboPageFragment builds a pack through setters for the name, discount and the two plain prices, so its loyalty price is probably null. A price of 0 most likely means that the server sent none for the role, and treating it as real would claim the whole MRP as saved. Both cases therefore fall back to the plain saving. An offer above the MRP gives 0, since a negative saving makes no sense to a shopper. ComboFragment keeps its own subtraction for now, so what it displays does not change; moving it over is a separate step.

Take an MRP of 1000, an offer price of 800 and a loyalty price of 750. Today a caller can work out 200 from the plain prices, and no method offers the 250. With the new methods getComboSavings returns 200 and getLoyaltySavings returns 250. If the loyalty price is null or 0, both return 200. A test should pin those values, plus an offer price of 1100 against the same MRP, where getComboSavings returns 0.

@@ -216,6 +216,13 @@
         this.comboOfferPrice = comboOfferPrice;
     }
 
+    /**
+     * Amount saved against the MRP at the plain offer price, never below 0.
+     */
+    public int getComboSavings() {
+        return Math.max(0, comboMRP - comboOfferPrice);
+    }
+
     public void setComboDiscount(int comboDiscount) {
         this.comboDiscount = comboDiscount;
     }
@@ -224,6 +231,18 @@
         return consultPack;
     }
 
+    /**
+     * Amount saved against the MRP at the user's loyalty price, never below 0. A loyalty price
+     * that is null or 0 counts as absent, and the result is then the same as getComboSavings. For
+     * example, MRP 1000 and loyalty price 750 give 250.
+     */
+    public long getLoyaltySavings() {
+        if (loyaltyOfferPrice == null || loyaltyOfferPrice == 0) {
+            return getComboSavings();
+        }
+        return Math.max(0, comboMRP - loyaltyOfferPrice);
+    }
+
     public String getLoyaltyDiscount() {
         return loyaltyDiscount;
     }
